The get-code countdown on the bind-phone screen does not survive its view being rebuilt. When the view is torn down (a rotation, or the fragment coming back from the back stack), the running countdown is cancelled and the new view starts with a fresh, unstarted timer. The button is then usable again at once, so the user can ask for another code long before the 60 seconds are up. The countdown should carry on from the time actually left, with the button disabled and labelled as before. If the time ran out while the screen was away, the button should show its ready state.

Today the countdown exists only inside a CountDownTimer object. onCreateView builds a new VerifyCodeTimer for every view. onDestroyView cancels it, and so does navigateBack. Cancelling a CountDownTimer does not call onFinish, and nothing records how much time was left. Once the view goes, the only trace of the countdown is gone. The next view gets a 60000 ms timer that nobody has started, and its button is in whatever state the layout gives it. Most likely that is enabled. So the limit the countdown is meant to enforce is lost on every rebuild.

Take a concrete case. The user requests a code and the timer reaches 42500 ms left, so the button reads reload, then 42, then seconds, and is not clickable. Now the device rotates. The old view's onDestroyView cancels the timer, and the recreated fragment's onCreateView ignores savedInstanceState entirely. The new button is clickable straight away. After the change, the last tick has stored a deadline of about now + 42500 in elapsedRealtime terms, and that value goes into the saved state. Say the new view comes up 300 ms later. The fragment computes 42200 ms left and shows reload, 42, seconds on the disabled button before the first tick. It then counts down the remaining time and re-enables the button with the plain reload label at the end.

The state worth keeping is an absolute end time, not a remaining duration. I measure it with SystemClock.elapsedRealtime(), so wall-clock changes cannot stretch or shrink it. Time that passes while the process is gone is still counted. A field on the fragment covers the case where the same instance gets a new view. The saved-instance bundle covers a recreated instance, and I only read it when the field is still 0. The value 0 means no countdown is running.

I need the deadline without hooking whatever starts the timer. CountDownTimer.start() and cancel() are final, and the start call for the code countdown probably lives in the obtain-code listener. The timer's own callbacks are the reliable place. CountDownTimer delivers an onTick almost as soon as it starts, so onTick sets the deadline to elapsedRealtime plus millisUntilFinished, and onFinish clears it to 0. This keeps the bookkeeping inside this class and follows whichever instance is actually running.

There is a tempting shortcut: replace verifyCodeTimer with a timer of the remaining length. That would break the next request. The obtain-code listener most likely calls start on the verifyCodeTimer field. If that field held a 42200 ms timer, every later code request would get a 42-second countdown instead of 60. So verifyCodeTimer always stays the full-length timer, and the remainder runs on a separate resumedVerifyCodeTimer. That second timer is only ever started by the resume logic. While it runs, the button is not clickable, so the full-length timer cannot be started on top of it.

Because there can now be two timers, every place that cancels the countdown must cancel both. navigateBack and onDestroyView both call a small helper that cancels and drops the resumed timer. Their comments change from one countdown to both. Neither place clears the deadline. Leaving the view is not the end of the countdown, and keeping the deadline is exactly what lets the next view resume it. The javadoc on verifyCodeTimer, which says it is made with each view and cancelled when the view goes, stays true.

The resume step runs in onCreateView after obtainVerifyButton has been found and wired. It needs the button, and it must come after the full-length timer has been built. It first cancels any leftover resumed timer. With no deadline it does nothing, so a fresh screen behaves exactly as now. If the deadline has already passed, it clears it and puts the button into the same state onFinish would have given it: clickable, the galvolin_btn_code1 background and the reload label. A countdown that ran out while the screen was away should look no different from one that ran out in view.

One edge case concerns the first frame. CountDownTimer does not call onTick when the time left is shorter than the interval; it only schedules onFinish. Say 400 ms are left. The resumed timer would then never paint the counting state, and the layout's default button would show until onFinish. So the resume step applies the counting state itself, with the remaining time, before starting the timer. This also removes a one-frame flash of the default button in the normal case.

The other edge case is a deadline that lies too far ahead. elapsedRealtime starts again from zero after a reboot. A saved deadline restored into such a process could point far into the future and lock the button for a long time. The remaining time is therefore clamped to VERIFY_CODE_MILLIS, and the deadline is moved to match. No resumed countdown can be longer than a fresh one.

To share the button code between the timer callbacks and the resume step, I move the two button states out of VerifyCodeTimer into fragment methods. One is the counting state: not clickable, galvolin_btn_code2, and reload plus the seconds plus the seconds suffix. The other is the ready state. The label arithmetic does not change: 42500 ms still shows 42. The 60000 and 1000 literals become constants, because the resume step needs the same length for its clamp and the same interval for the resumed timer. The existing comment with the 42500 ms example still holds.

The one-key bind timer is a separate concern, and I leave it as it is. Its cancellation most likely happens in BindTelHandler on a poll result. Since cancel is final, this class cannot see that happen. Resuming it from a stored deadline could restart polling after a bind has already finished. This change does not alter the progress dialog state machine either.

The saved-state key is a private constant. It only lives in this fragment's own bundle, so it touches no server protocol and no shared settings. The argument bundle in userInfo is not written to, so showUserCenter receives the same data as before.

A test should pin down a few cases. Rebuilding the view mid-countdown keeps the button disabled and shows the remaining whole seconds. A recreated fragment given a saved deadline does the same. A deadline in the past gives the ready state and resets the deadline to 0. A deadline more than 60 s ahead is capped at 60. After a resumed countdown ends, the next code request still runs a full 60-second countdown. A screen opened with no prior countdown should behave exactly as it does now.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,19 @@
 	 * Made with each view and cancelled when the view goes.
 	 */
 	VerifyCodeTimer verifyCodeTimer;
+	/**
+	 * Runs only the remainder of a countdown that was already going when the view was rebuilt,
+	 * so verifyCodeTimer itself always keeps the full length for the next code request.
+	 */
+	private VerifyCodeTimer resumedVerifyCodeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none is
+	 * running. Kept on the fragment and in the saved state so a rebuilt view resumes it.
+	 */
+	long verifyCodeDeadline = 0L;
+	private static final long VERIFY_CODE_MILLIS = 60000L;
+	private static final long VERIFY_CODE_INTERVAL = 1000L;
+	private static final String STATE_VERIFY_CODE_DEADLINE = "verifyCodeDeadline";
 	OneKeyBindTimer oneKeyBindTimer;
 	private Button obtainVerifyButton;
 	private ActivityTracker activityTracker;
@@ -110,8 +124,9 @@
 	@Override
 	protected void navigateBack()
 	{
-		// The countdown is cancelled before leaving so its ticks stop updating the button.
+		// Both countdowns are cancelled before leaving so their ticks stop updating the button.
 		verifyCodeTimer.cancel();
+		cancelResumedVerifyCountdown();
 		((OriginalUserCenterActivity)getActivity()).showUserCenter(userInfo);
 	}
 
@@ -179,10 +194,16 @@
 		this.loadingText = GalvolinString.network_loading_loading;
 		// The bundle must hold a username key; the isEmpty call below dereferences it.
 		userInfo = getArguments();
+		// A recreated fragment picks up the deadline of a countdown that was still running when
+		// its state was saved; a kept instance already holds it in verifyCodeDeadline.
+		if (savedInstanceState != null && verifyCodeDeadline == 0L)
+		{
+			verifyCodeDeadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0L);
+		}
 		
 		// Counts 60 s in 1 s ticks for the get-code button label; for example, at 42500 ms left,
 		// 42500/1000 gives 42 seconds shown.
-		verifyCodeTimer = new VerifyCodeTimer(60000L, 1000L);
+		verifyCodeTimer = new VerifyCodeTimer(VERIFY_CODE_MILLIS, VERIFY_CODE_INTERVAL);
 		// Polls the bind status about every 10 s; if nothing cancels it, onFinish reports failure
 		// after 30 s.
 		oneKeyBindTimer = new OneKeyBindTimer(30000L, 10000L);
@@ -235,6 +256,8 @@
 				.findViewById(R.id.sevenga_obtain_verify_num));
 		this.obtainVerifyButton
 				.setOnClickListener(new ObtainVerifyCodeClickListener(this));
+		// Continues a countdown that was running when the previous view went away.
+		resumeVerifyCountdown();
 
 		contentView.findViewById(R.id.tivic_bind_mobile_immediately)
 				.setOnClickListener(new BindMobileClickListener(this));
@@ -246,8 +269,73 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Stops the code countdown so its callbacks do not touch the button of a destroyed view.
+		// Stops the code countdowns so their callbacks do not touch the button of a destroyed
+		// view. verifyCodeDeadline is kept, so the next view resumes the remaining time.
 		verifyCodeTimer.cancel();
+		cancelResumedVerifyCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+	}
+
+	private void cancelResumedVerifyCountdown()
+	{
+		if (resumedVerifyCodeTimer != null)
+		{
+			resumedVerifyCodeTimer.cancel();
+			resumedVerifyCodeTimer = null;
+		}
+	}
+
+	/**
+	 * Restarts the code countdown for whatever time is left before verifyCodeDeadline. A
+	 * deadline that has passed leaves the button as onFinish would, and one more than a full
+	 * countdown away (elapsedRealtime restarts after a reboot) is cut to a full countdown.
+	 */
+	void resumeVerifyCountdown()
+	{
+		cancelResumedVerifyCountdown();
+		if (verifyCodeDeadline <= 0L)
+		{
+			return;
+		}
+		long remaining = verifyCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0L)
+		{
+			verifyCodeDeadline = 0L;
+			showVerifyReadyState();
+			return;
+		}
+		if (remaining > VERIFY_CODE_MILLIS)
+		{
+			remaining = VERIFY_CODE_MILLIS;
+			verifyCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+		}
+		// Painted now because CountDownTimer skips onTick when less than one interval is left.
+		showVerifyCountingState(remaining);
+		resumedVerifyCodeTimer = new VerifyCodeTimer(remaining, VERIFY_CODE_INTERVAL);
+		resumedVerifyCodeTimer.start();
+	}
+
+	void showVerifyReadyState()
+	{
+		obtainVerifyButton.setClickable(true);
+		obtainVerifyButton
+				.setBackgroundResource(R.drawable.galvolin_btn_code1);
+		obtainVerifyButton.setText(GalvolinString.reload);
+	}
+
+	void showVerifyCountingState(long millisUntilFinished)
+	{
+		obtainVerifyButton.setClickable(false);
+		obtainVerifyButton
+				.setBackgroundResource(R.drawable.galvolin_btn_code2);
+		obtainVerifyButton.setText(GalvolinString.reload + millisUntilFinished / 1000L
+				+ GalvolinString.seconds);
 	}
 
 	class OneKeyBindTimer extends CountDownTimer
@@ -291,22 +379,19 @@
 		@Override
 		public void onFinish()
 		{
-			obtainVerifyButton.setClickable(true);
-			obtainVerifyButton
-					.setBackgroundResource(R.drawable.galvolin_btn_code1);
-			obtainVerifyButton.setText(GalvolinString.reload);
+			verifyCodeDeadline = 0L;
+			showVerifyReadyState();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
+			// Each tick moves the deadline along with the timer, so a rebuilt view resumes from
+			// the time this countdown last reported.
+			verifyCodeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			// The button is disabled while counting, and onFinish re-enables it with the plain
 			// reload label.
-			obtainVerifyButton.setClickable(false);
-			obtainVerifyButton
-					.setBackgroundResource(R.drawable.galvolin_btn_code2);
-			obtainVerifyButton.setText(GalvolinString.reload + millisUntilFinished / 1000L
-					+ GalvolinString.seconds);
+			showVerifyCountingState(millisUntilFinished);
 		}
 	}
 }
